On the technician list, the region and store pickers only offer concrete regions and stores. Once a user picks a region, nothing in the pickers leads back to the whole city, and the store picker stays limited to one region's stores. A chosen store can only be dropped by choosing a region again.

Each picker should begin with a "全部" entry that removes its filter and reloads the list from the first page. Choosing it for regions should also drop the store choice and offer every store again. The labels should return to their unfiltered captions.

The picker dialog gets exactly the list of names passed to `showSingDialog`, and `onSelect` uses the returned position directly as an index. In the region branch it writes the chosen name to `district`, empties `bp_id` and sets the store label back to "门店". In the store branch it writes the id of the chosen store to `bp_id`. Every possible choice therefore sets a filter value taken from a real region or store, and no choice means "no filter".

The region branch has a second effect that makes this worse. When the region has a `bpList`, it clears `mStoreList` and `showStoreList` and refills them with that region's stores. The city-wide list built in `getDistrict` exists only in those same two lists, so the first region choice destroys it. Even if `district` could be emptied, the store picker would still have nothing but the last region's stores to offer.

Take a city with region A, which has stores S1 and S2, and region B, which has store S3. Today the region picker shows A and B. Position 0 selects A, `district` becomes "A", and the store picker shrinks to S1 and S2. From there the user can only move to B, which leaves S3 alone in the store picker. No position brings back S1, S2 and S3 together.

With the new behaviour the region picker shows 全部, A and B. Position 1 gives index 0 and selects A exactly as position 0 does now. Position 0 gives index -1, so `district` becomes an empty string, `bp_id` is emptied, the store picker offers S1, S2 and S3 again, and page 0 is requested. In the store picker narrowed to A, position 0 empties `bp_id` but leaves `district` at "A", so the user sees all technicians of that region.

The main design question is where the extra entry lives. I could put it at the front of `showRegionList` and `showStoreList`, but those lists are documented as index-aligned with `mRegionList` and `mStoreList`, and I would have to give up that alignment or add dummy entities. It would also mean the name lists are never empty, while the click listeners probably rely on emptiness to detect that nothing has been loaded. So I build a separate `options` list inside `showSingDialog` each time the dialog opens, and the shared lists stay as they are.

The offset is then handled in a single place. `onSelect` computes `positions - 1`, and a negative result means the "all" entry. Everything after that works with plain entity indexes. The comments that promise "that same index" have to change, because the dialog position and the entity index now differ by one.

To bring the stores back I need a copy of the city-wide list that a region choice cannot touch. `mAllStoreList` is filled in `getDistrict` once all districts have been collected into `mStoreList`. The alternative is to walk `mRegionList` again and flatten each `bpList` on demand, which repeats logic that `getDistrict` already has. Calling `getDistrict` again would cost a request and leave the picker out of date until the answer arrives.

Three situations now replace the store list: the first load, a region choice and the "all" choice. I give them one helper, `showStores`, which rebuilds `mStoreList` and `showStoreList` together so they cannot drift apart. It must never receive `mStoreList` itself, because it clears that list before reading its argument. In `getDistrict` I therefore copy into `mAllStoreList` first and pass the copy. A region's `bpList` is a separate list, so that call is safe too.

Emptying the filter means sending an empty string. The region branch already does this for `bp_id`, so the convention exists here, and I apply it to `district` as well. The first request probably already goes out with an empty `district`, but it is still worth checking that the server treats that value as the whole city.

The labels need care. For the store label the code already has a reset caption, "门店", and I move it into a constant because it now serves both a region choice and the "all" store choice. The region label has no such text in the code, since its caption comes from the inflated header. I read it once, right after the view is found and before any choice can overwrite it. Writing "全部" on both labels would be simpler, but then two labels could read the same and the user could not tell which picker is which.

I keep passing the current label text as the second argument of `SingleSelectDialog.newInstance`. That argument probably marks the current choice, and an unfiltered label matches no entry, just as a store label reset to "门店" matches none today unless a store has that name. Passing "全部" instead might highlight the new entry, but it could also change what the dialog draws over the label, so I leave that alone.

One odd case stays as it is. A region whose `bpList` is null does not narrow the store picker today, and the picker keeps whatever stores it had. `selectRegion` keeps that rule, because changing it is a separate question. The new entry does at least give the user a way out of that state. A region with an empty `bpList` still yields an empty store list, and since the region choice has already emptied `bp_id`, there is no store filter left to remove there.

Callers are unaffected. The home fragment opens this screen with an empty store id, and the store detail screen also uses `start`, whose signature and extras do not change. If the screen is opened with a store id and the pickers are present, choosing "全部" in the store picker drops that id as well. This matches what a region choice already does.

A test should use two regions with different stores and check the values after each choice. Position 1 in the region picker must give the first region's name in `district` and only its stores in the store picker. Position 0 must then give an empty `district`, an empty `bp_id`, the original region caption, "门店" on the store label and all stores in their first order. A further case should pick the last store, which pins the offset at the upper end, and then pick "全部" inside a region to confirm that `district` survives while `bp_id` is emptied. Each of these choices should request page 0.

@@ -73,14 +73,25 @@
 
     /**
      * mRegionList and showRegionList are kept index-aligned, as are mStoreList and showStoreList,
-     * because the picker returns only a position and onSelect looks the entity up by that same
-     * index.
+     * because the picker returns only a position. The dialog shows the "all" entry first, so
+     * onSelect subtracts one from that position to get the index into these lists.
      */
     private val mRegionList: MutableList<DistrictList> = ArrayList()
     private val mStoreList: MutableList<BpMsgBean> = ArrayList()
 
+    /**
+     * Every store of the city. A region choice narrows mStoreList but never this list, so the
+     * full choice can be offered again once the region filter is removed.
+     */
+    private val mAllStoreList: MutableList<BpMsgBean> = ArrayList()
+
     private val showRegionList = ArrayList<String>()
     private val showStoreList = ArrayList<String>()
+
+    /**
+     * Caption the region label has in the layout, put back when the region filter is removed.
+     */
+    private var defaultRegionText = ""
 
     /**
      * Set by pull-to-refresh and cleared in onFinish; while true, page 0 skips the loading dialog
@@ -208,7 +219,7 @@
 
     /**
      * Loads the districts of the current city and flattens every district's stores into one list,
-     * so the store picker can offer all stores until a region is chosen.
+     * so the store picker can offer all stores whenever no region is chosen.
      */
     private fun getDistrict(){
         val map: MutableMap<String, Any?> = LinkedHashMap()
@@ -236,11 +247,11 @@
                                 }
                             }
                         }
-                        // Store names are added after the loop so each name sits at the same index
-                        // as its entity in mStoreList.
-                        for (school in mStoreList) {
-                            showStoreList.add(school.bpName ?: "")
-                        }
+                        // The copy is taken after the loop, when the stores of all districts have
+                        // been collected; showStores then adds the matching names.
+                        mAllStoreList.clear()
+                        mAllStoreList.addAll(mStoreList)
+                        showStores(mAllStoreList)
                     }
                 })
             )
@@ -261,6 +272,8 @@
             val headerView: View = LayoutInflater.from(this@TechnicianListActivity)
                 .inflate(R.layout.include_technician_list_top_view, findViewById(R.id.refreshLayout),false)
             val mAddressTv = headerView.findViewById<TextView>(R.id.tv_address)
+            // Read before any choice overwrites the label.
+            defaultRegionText = mAddressTv?.text?.toString() ?: ""
             tv_store = headerView.findViewById(R.id.tv_store)
             mBannerView = headerView.findViewById(R.id.mBannerView)
             btAdapter.addHeaderView(headerView)
@@ -360,8 +373,9 @@
     }
 
     /**
-     * Opens the single-choice dialog aligned with the tapped label and applies the choice either
-     * as a region or as a store filter before reloading page 0.
+     * Opens the single-choice dialog aligned with the tapped label, with an "all" entry above the
+     * given names. The choice sets or removes either the region or the store filter before page 0
+     * is reloaded.
      */
     private fun showSingDialog(editText: TextView, stringArrayList: ArrayList<String>, isRegion: Boolean){
         val rect = Rect()
@@ -370,34 +384,22 @@
         // getGlobalVisibleRect returns window coordinates that include the status bar, so its
         // height is subtracted to place the dialog directly over the label.
         val y = rect.top.toFloat() - AppUtil.getStatusBarHeight(this)
-        SingleSelectDialog.newInstance(stringArrayList,
+        // The "all" entry is added to a copy only, so the name lists stay aligned with their
+        // entity lists and remain empty as long as nothing has been loaded.
+        val options = ArrayList<String>(stringArrayList.size + 1)
+        options.add(ALL_OPTION)
+        options.addAll(stringArrayList)
+        SingleSelectDialog.newInstance(options,
             editText.text.toString(),
             x, y, editText.width).setOnSelectListener(object : SingleSelectDialog.OnSelectListener {
-            // positions indexes into stringArrayList, which is showRegionList or showStoreList, so
-            // it also indexes the matching entity list.
+            // positions indexes into options, where the "all" entry comes first, so the matching
+            // name and entity sit one index lower.
             override fun onSelect(positions: Int) {
-                editText.text = stringArrayList[positions]
-
-                // Choosing a region narrows the store picker to that region's stores, sets the
-                // district filter and clears any store filter, resetting the store label.
+                val index = positions - 1
                 if (isRegion) {
-                    val storeEntities: List<BpMsgBean>? = mRegionList[positions].bpList
-                    if (storeEntities != null) {
-                        mStoreList.clear()
-                        showStoreList.clear()
-                        mStoreList.addAll(storeEntities)
-                        for (item in storeEntities) {
-                            showStoreList.add(item.bpName ?: "")
-                        }
-
-                    }
-                    district = stringArrayList[positions]
-                    bp_id = ""
-                    tv_store?.text = "门店"
+                    if (index < 0) clearRegion(editText) else selectRegion(editText, index)
                 } else {
-                    // Reads the store id at the chosen index, relying on mStoreList matching
-                    // showStoreList.
-                    bp_id = mStoreList[positions].bpId ?: ""
+                    if (index < 0) clearStore() else selectStore(editText, index)
                 }
                 // Any filter change restarts at the first page so the new results replace the
                 // list.
@@ -408,6 +410,57 @@
     }
 
     /**
+     * Sets the district filter, narrows the store picker to that region's stores and removes any
+     * store filter.
+     */
+    private fun selectRegion(label: TextView, index: Int) {
+        label.text = showRegionList[index]
+        district = showRegionList[index]
+        mRegionList[index].bpList?.let { showStores(it) }
+        clearStore()
+    }
+
+    /**
+     * Removes the district filter together with any store filter and offers every store of the
+     * city again.
+     */
+    private fun clearRegion(label: TextView) {
+        label.text = defaultRegionText
+        district = ""
+        showStores(mAllStoreList)
+        clearStore()
+    }
+
+    /**
+     * Reads the store id at the chosen index, relying on mStoreList matching showStoreList.
+     */
+    private fun selectStore(label: TextView, index: Int) {
+        label.text = showStoreList[index]
+        bp_id = mStoreList[index].bpId ?: ""
+    }
+
+    /**
+     * Removes the store filter only; a chosen region stays in force.
+     */
+    private fun clearStore() {
+        bp_id = ""
+        tv_store?.text = STORE_LABEL
+    }
+
+    /**
+     * Replaces the stores offered by the store picker, rebuilding entities and names together.
+     * Must not be given mStoreList itself, which is cleared first.
+     */
+    private fun showStores(stores: List<BpMsgBean>) {
+        mStoreList.clear()
+        showStoreList.clear()
+        mStoreList.addAll(stores)
+        for (item in stores) {
+            showStoreList.add(item.bpName ?: "")
+        }
+    }
+
+    /**
      * The adapters must be created before initView because they are lateinit and initView attaches
      * them; getData and getDistrict then start requests in parallel.
      */
@@ -459,6 +512,15 @@
     }
 
     companion object {
+        /**
+         * First entry of both pickers; choosing it removes that picker's filter.
+         */
+        private const val ALL_OPTION = "全部"
+        /**
+         * Caption of the store label while no store is chosen.
+         */
+        private const val STORE_LABEL = "门店"
+
         /**
          * Puts the store id and title in the extras that onCreate reads; the title also decides
          * whether the header is shown.
